A player's mirror cooldown can only be started, never shortened or cleared. Once the cooldown is claimed, the stored end time stands until it runs out, so nothing else in the mod can grant relief. An admin action or a reward cannot cut the remaining time or lift it entirely, and no code can do it short of editing saved data. Other code should be able to shorten an active cooldown by a number of ticks, or clear a player's cooldown outright. The change must persist and reach the client the same way a claim does.

Today the class exposes three operations on the `until` map. The first is `get`, the second is `remaining`, which subtracts the current time from the stored end and clamps at zero, and the third is `claim`, which writes `now` plus 600, 900 or 1200 depending on the titan tier. After writing, `claim` calls `m_77762_()` so the data is saved, then `MirrorNetwork.send(p)` so the client hears about it. Nothing ever lowers or removes an entry except the pruning inside `claim`, and that only runs past 4096 entries and only drops entries that have already ended. So an active cooldown is fixed from the moment it is claimed.

I want two small public operations beside `claim`: one that moves an active end time earlier by a given number of ticks, and one that clears a player's entry. Both follow the same pattern as `claim`, so the change is saved and the client gets an update. Callers today only use `remaining` and the two-argument `claim`, and both keep their signatures and results.

For shortening, I considered simply calling `claim` with a different tier, but that always sets a fresh cooldown relative to now, and it can lengthen as easily as shorten. A separate `reduce(ServerPlayer, long ticks)` that works on the stored end is the direct way. It refuses a non-positive `ticks` and returns false. It also returns false when there is no entry or the entry has already ended, since there is nothing active to shorten and marking the data dirty would be pointless. Otherwise, if `end - ticks` is at or before now, I drop the entry entirely rather than store a past end time. If it is still after now, I store the shorter end. In either case I mark dirty, send, and return true. Because `load` clamps negative values to 0 and `claim` only writes future times, `end` is never negative, so `end - ticks` cannot overflow even for a huge `ticks`.

Worked through: with an end of 1500 at now 1200, `remaining` gives 300 under both versions. After `reduce(p, 100)` the end becomes 1400 and `remaining` gives 200. After `reduce(p, 400)` instead, 1500 − 400 = 1100 is not after 1200, so the entry is removed and `remaining` falls to `getOrDefault(..., 0L) - now`, clamped to 0. Today neither result can be reached before time 1500.

For clearing, `reset(ServerPlayer)` removes the player's entry. If there was none, it returns false without touching dirty state or the network. If one existed, it marks dirty, sends the update and returns true. That includes an entry that had already ended, which is still a real change to the stored map. Removal matches what `remaining` expects: an absent player reads as end 0, which clamps to zero.

Three places now read the current time the same way. `remaining`, `claim` and the new `reduce` all use `p.f_8924_.m_129783_().m_46467_()`, so I pull that into one private static helper, `gameTime`. I avoid naming it `now`, because every method already has a local of that name, and the pruning lambda in `claim` captures that local. `remaining` and `claim` behave exactly as before; only the expression moves. I also extend the header comment so it describes the two new operations and says they only save and notify when something changed.

The stored format stays the same: a `Players` list of compounds with `Player` and `Until`, and `m_7176_` and `load` are untouched. The header comment on pruning in `claim` stays true, because neither new operation writes future entries beyond those that already exist.

A test should pin down a few things. `reduce` by less than the remainder leaves exactly the remainder minus the ticks. `reduce` by at least the remainder makes `remaining` 0 and removes the entry. `reduce` with zero or negative ticks, or on a player with no active cooldown, returns false and does not send. `reset` returns true once and false on a second call, and `remaining` is 0 afterwards. Whether `MirrorNetwork.send` tolerates being called for a player with no entry still has to be checked, though it probably reads `remaining`, which handles that case.

@@ -2,7 +2,8 @@
  * Tracks a per-player cooldown as an absolute end time, kept as world saved data so that it
  * persists. get returns the stored instance and creates it when absent. claim writes a new end
  * time, marks the data changed and sends an update through MirrorNetwork, and remaining reads the
- * end time back.
+ * end time back. reduce moves an active end time earlier by a number of ticks and reset clears a
+ * player's entry; both mark the data changed and send an update only when something changed.
  */
 package dev.belnerix.mirror;
 
@@ -27,10 +28,25 @@
     }
 
     public long remaining(ServerPlayer p) {
-        long now = p.f_8924_.m_129783_().m_46467_();
+        long now = gameTime(p);
         // Example: an end time of 1500 at now 1200 gives 300; at now 1600 the difference is
         // negative and is clamped to 0.
         return Math.max(0, until.getOrDefault(p.m_20148_(), 0L) - now);
+    }
+
+    public boolean reduce(ServerPlayer p, long ticks) {
+        if (ticks <= 0) return false;
+        long now = gameTime(p);
+        Long end = until.get(p.m_20148_());
+        // Only an active cooldown can be shortened; an ended one is left for pruning.
+        if (end == null || end <= now) return false;
+        // Example: an end time of 1500 at now 1200 reduced by 100 becomes 1400; reduced by 400 it
+        // would fall to 1100, not after now, so the entry is dropped and remaining reports 0.
+        if (end - ticks <= now) until.remove(p.m_20148_());
+        else until.put(p.m_20148_(), end - ticks);
+        m_77762_();
+        MirrorNetwork.send(p);
+        return true;
     }
 
     public void claim(ServerPlayer p) {
@@ -38,7 +54,7 @@
     }
 
     public void claim(ServerPlayer p, int titan) {
-        long now = p.f_8924_.m_129783_().m_46467_();
+        long now = gameTime(p);
         // Higher titan tiers shorten the cooldown.
         until.put(p.m_20148_(), now + (titan == 2 ? 600 : titan == 1 ? 900 : 1200));
         // Pruning runs only once the map holds more than 4096 entries, and it drops only ended
@@ -46,6 +62,17 @@
         if (until.size() > 4096) until.entrySet().removeIf(e -> e.getValue() <= now);
         m_77762_();
         MirrorNetwork.send(p);
+    }
+
+    public boolean reset(ServerPlayer p) {
+        if (until.remove(p.m_20148_()) == null) return false;
+        m_77762_();
+        MirrorNetwork.send(p);
+        return true;
+    }
+
+    private static long gameTime(ServerPlayer p) {
+        return p.f_8924_.m_129783_().m_46467_();
     }
 
     private static MirrorCooldowns load(CompoundTag nbt) {
